The order confirmation screen prints the order-placed date exactly as it is written in the text it receives. If that text carries an offset, such as a trailing Z, the offset is read and then dropped, so a customer in another time zone can see the wrong hour or even the wrong day. Let whoever builds this screen optionally say which time zone the date should be shown in. Text with an offset or zone should then be converted to that zone, and text without one should print as written. Screens built without a time zone must look the same as today.

The date on this screen starts as a string and is printed through one expression: `LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)` followed by a format call. The formatter accepts text with or without an offset or zone, but `LocalDateTime` has nowhere to keep either one. The parse therefore succeeds and the offset vanishes. The comment above the line says as much: only the local date and time are kept.

That is harmless while the text is already in the customer's own time, and misleading when it is not. Take `2024-07-01T22:30:00Z` and a customer in Paris. Today the value handed to the pattern is 1 July 2024 at 22:30. The order was placed at half past midnight on 2 July by that customer's clock, so both the hour and the day are wrong. Nothing on the constructor lets a caller ask for anything else, because it takes only the image URL, the order number and the date string.

I want this to be opt-in. Converting every offset date to the device's zone would be shorter, but it would silently change what existing screens print, and some of them probably pass text that is already meant to be read as written. So the zone becomes a fourth, nullable constructor argument held in a field called `displayZone`. The three-argument constructor stays and delegates with null, which means every present construction keeps compiling and keeps its output.

The type should be `ZoneId` and not a fixed offset. With Paris as the zone, `2024-01-15T22:30:00Z` has to become 23:30 on the same day, while the July example moves by two hours and crosses midnight. A single offset cannot serve both dates, whereas a region zone applies the rules in force on the date in question. A caller who really does want a fixed offset can still pass one, since `ZoneOffset` is a `ZoneId`.

The conversion itself needs care about text with no offset. Parsing straight into `ZonedDateTime` would throw for `2024-07-01T22:30:00`, which the screen prints happily today. Assuming UTC for such text would be a guess that the data does not support. `DateTimeFormatter.parseBest` fits well here: I ask for `ZonedDateTime` first and `LocalDateTime` second. If the result is zoned, `withZoneSameInstant` moves it to the display zone and `toLocalDateTime` gives the value to print. If it is local, it is returned untouched, so that last example still yields 22:30 on 1 July even when Paris is requested.

I put this into a small private static method, `toDisplayTime`, that takes the text and the zone and returns a `LocalDateTime`. The date branch then keeps its shape: it gets a local date and time and applies the same `ofPattern(format)` call as before. Returning `LocalDateTime` in every case also means the pattern is always applied to the same kind of value, so asking for a zone cannot make it behave differently from how it does now. When the zone is null, the method runs the very parse call that stands in the branch today, with no detour through `parseBest`.

Failure behaviour should not shift. Unparseable text throws `DateTimeParseException` at present, and `parseBest` throws the same exception when the text does not match the formatter. I see no reason to swallow it only when a zone is given. Null and empty strings never reach the new method, because the existing check on `dateString` sends them to the branch that writes the Timber message, so an order without a date is handled alike with and without a zone.

Text that carries both an offset and a region, such as `2024-07-01T22:30:00+02:00[Europe/Paris]`, also parses as zoned. Shown in `America/New_York` it becomes 16:30 on the same day; shown in Paris it stays at 22:30. If the requested zone matches the one in the text, conversion leaves the local time alone, so a caller may pass the customer's zone without first inspecting the string.

Some comments have to move with the code. The header says the body uses only the image URL, the order number and the date string captured at construction, which stops being true, so the zone joins that list. The comment in the date branch claims that only the local date and time count, and it needs to say that the display zone decides whether an offset shifts the printed time. The new field should document both what null means and what happens to text without an offset.

A test should pin down four things: the three-argument constructor still prints `2024-07-01T22:30:00Z` as 22:30 on 1 July; the same text with Paris gives 00:30 on 2 July; the text without the Z gives 22:30 on 1 July with Paris as well; and malformed text throws `DateTimeParseException` whether or not a zone is supplied. The January example is worth adding, since it is the one that would catch a fixed offset slipping in.

@@ -1,11 +1,11 @@
 /*
  * Builds the order-confirmation screen body in Jetpack Compose from a padding value, a composer
- * and an int of change flags, using only the image URL, order number and date string captured at
- * construction. When composer.r(...) returns true it emits a root column holding a banner box and
- * a details column padded by 16. The details column stacks a title row with a check icon, an
- * order-number label and value, an order-placed label with the formatted date, and a closing
- * message. Every layout node is set up with the same sequence of composer calls and shared
- * f3.e_2.a_2 setters.
+ * and an int of change flags, using only the image URL, order number, date string and optional
+ * display zone captured at construction. When composer.r(...) returns true it emits a root column
+ * holding a banner box and a details column padded by 16. The details column stacks a title row
+ * with a check icon, an order-number label and value, an order-placed label with the formatted
+ * date, and a closing message. Every layout node is set up with the same sequence of composer
+ * calls and shared f3.e_2.a_2 setters.
  */
 package app.checkout;
 
@@ -25,7 +25,10 @@
 import j0.f_2$k;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import app.ui6.hm_2;
 import app.ui6.im_2;
@@ -52,10 +55,21 @@
      */
     public final String dateString;
 
+    /**
+     * Zone in which the order-placed date is shown. Null prints the date and time as written in
+     * dateString; text without an offset or zone is printed as written in either case.
+     */
+    public final ZoneId displayZone;
+
     public OrderCompleteContent(String imageUrl, int orderNumber, String dateString) {
+        this(imageUrl, orderNumber, dateString, null);
+    }
+
+    public OrderCompleteContent(String imageUrl, int orderNumber, String dateString, ZoneId displayZone) {
         this.imageUrl = imageUrl;
         this.orderNumber = orderNumber;
         this.dateString = dateString;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -295,10 +309,10 @@
             // Null and empty are treated alike: a Timber message and an empty string, which is
             // still passed to uj_2.b so the line stays in place.
             if (dateString != null && dateString.length() != 0) {
-                // ISO_DATE_TIME accepts text with or without an offset or zone, and LocalDateTime
-                // keeps only the local date and time; text it cannot parse throws
+                // ISO_DATE_TIME accepts text with or without an offset or zone; displayZone decides
+                // whether an offset shifts the printed time. Text that cannot be parsed throws
                 // DateTimeParseException out of invoke().
-                str = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+                str = toDisplayTime(dateString, this.displayZone)
                         .format(DateTimeFormatter.ofPattern(format));
             } else {
                 Timber.a.h("getAbsoluteDate :: empty or null dateString");
@@ -320,4 +334,22 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the local date and time to print for the given ISO date-time text. With a display
+     * zone, text that carries an offset or zone is converted to that zone.
+     */
+    private static LocalDateTime toDisplayTime(String dateString, ZoneId displayZone) {
+        if (displayZone == null) {
+            // Any offset or zone in the text is dropped here.
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME);
+        }
+        // ZonedDateTime is tried first; it only fits when the text names an offset or zone.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateString,
+                ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(displayZone).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
 }
